When downloading a model from the cloud list fails, nothing tells the user. The progress dialog stays up as if the transfer were still running, and the only way out is to cancel it, find the item again and tap it. After a failure the dialog should close and the user should be asked again whether to download that same item, so that one tap starts another try with the progress at zero. A download the user cancelled must not bring the question back. If the failure comes while the screen is in the background, ask on return.

The gap is in the callback that downloadFile hands to its DownloadTask. The onFailure method has an empty body, so when the task reports a failure code, nothing in this class reacts to it. The progress dialog was put up by progressDialog.show() just before task.execute, and a failure does nothing to take it down again.

Take a model titled "Gear" whose transfer breaks off at 37 percent. Under the present lines onFailure runs, does nothing, and the user keeps looking at a bar standing at 37. They can only guess that it is dead, cancel it, and tap the item again. With the new lines the same failure closes the dialog, and the confirmation question for "Gear" appears once more. Agreeing starts a fresh DownloadTask for it.

I want the retry to be a question and not an automatic second attempt. The failure code arrives as a bare int, and nothing here says which values are worth repeating, so a silent loop could hammer a server that will keep refusing. Asking leaves the decision with the user, and each refusal ends the matter without any counter to maintain.

The question itself already exists. The else branch of openFile builds an AlertDialogView with the R.string.aysd text formatted with fileTitle, and its onOk calls downloadFile with the stored title, id and size. I move that block unchanged in substance into confirmDownload, and openFile calls it from the same branch. The first-time path therefore shows the same wording and passes the same arguments as before.

Reusing that text has a limit that I accept: the prompt does not say in words that the download failed. A dedicated message would need a new string resource, and I would rather not hard-code an untranslated sentence next to code that takes its text from resources. The progress dialog vanishing and the question returning for the same title is a clear enough signal, and a better wording can come later without touching the flow.

Retrying from the stored fields is safe as long as they still describe the item that failed. They are written when the user taps an item, and the progress dialog sits over the list while the transfer runs, so no other item should be tapped in between. The one way to tap another item is to cancel first, and that case needs its own treatment.

Cancelling is the main trap. The cancel listener calls task.cancelDownload(), and a cancelled task probably ends up reporting a failure too, though I would confirm that in DownloadTask. If it does, a naive onFailure would ask the user to download the very thing they just declined. So I keep the task in progress in runningTask and clear it in the cancel listener before cancelDownload() is called, which also covers a failure reported synchronously from that call.

Comparing the task itself matters more than checking a flag or the dialog alone. Suppose the user cancels "Gear", taps "Bolt", and a late failure from "Gear" arrives while "Bolt" is loading. The dialog is showing at that moment, but it belongs to "Bolt". Because onDownloadFailed returns when the reporting task is not runningTask, the second download keeps its dialog and no stray question appears.

I still check progressDialog.isShowing() as well. Dialog.cancel() dismisses the dialog at once but delivers the cancel listener through a message, so a failure already waiting in the queue can run between the two. In that short window runningTask still points at the cancelled task, while the dialog is already gone. The extra condition closes it, so pressing cancel never leads to the question.

The next concern is where the fragment is when the failure arrives. Connections often drop when the user switches to another app, and putting up an alert behind their back is poor behaviour. If isResumed() is false I dismiss the progress dialog and set retryPending, and the new onResume asks the question and clears the flag. I use onResume and not the existing onStart because a fragment that was only paused gets no second onStart, and the question would then be lost.

If the fragment is no longer attached, there is nobody to ask and the dialog's window may already have been torn down with the activity. Calling dismiss() then can throw, so onDownloadFailed returns early when isAdded() is false. The pending question is deliberately kept in an instance field and not saved anywhere. If the fragment object itself is gone, the user simply taps the item again.

Building an AlertDialog needs the main thread. The callback most likely already arrives there, but I would be relying on DownloadTask for it, so onFailure passes through activity.runOnUiThread. When the call is already on the main thread the runnable executes immediately, so this costs nothing, and it keeps every read and write of runningTask and retryPending on one thread.

One detail only becomes noticeable with retries. The same progressDialog object is shown for every download until initViews creates a new one, and its bar keeps the last value, so a retry of the "Gear" transfer would open at 37 until the first report came in. I set the progress to 0 right after show(). The order matters, because before the dialog has started setProgress only remembers the value and leaves the existing bar alone on a second showing. A second download after a completed one also starts from zero, which is a small visible improvement on the ordinary path.

A test should pin down a handful of outcomes with a fake task. A failure while resumed closes the progress dialog and shows one question, and accepting it starts exactly one new download with the same title and id. A failure after cancelling shows nothing, and a late failure from a cancelled task leaves a newer download's dialog open. A failure while paused shows nothing until onResume, then asks once, and a second pause and resume does not ask again.

@@ -4,7 +4,8 @@
  * a saved preference. Tapping an item checks the DownloadDao for a copy on disk and opens it
  * directly, or else asks for confirmation and downloads it with DownloadTask. A finished download
  * is recorded in the DAO, its thumbnail is fetched as a second task, and the model is opened
- * through HomeActivity. Pull-down and pull-up both rerun the same list request, and two busy flags
+ * through HomeActivity. A failed download closes its progress dialog and puts the confirmation
+ * question again. Pull-down and pull-up both rerun the same list request, and two busy flags
  * keep requests from overlapping.
  */
 package ht.sview.mufeng;
@@ -67,7 +68,9 @@
 	
 	private RequestQueue requestQueue;//请求队列
 	private ProgressDialog progressDialog = null;//下载文件进度对话框
-	private AlertDialog confirmDialog;//点击文件时弹出的确定是否下载文件对话框
+	private AlertDialog confirmDialog;//点击文件时或下载失败后弹出的确定是否下载文件对话框
+	private DownloadTask runningTask;//最近启动的下载任务，取消或失败后为null
+	private boolean retryPending = false;//下载在后台失败，返回界面时再询问是否重新下载
 	
 	public MufengFileAdapter listAdapter;
 	public MufengFileAdapter gridAdapter;
@@ -310,6 +313,19 @@
 		super.onStart();
 	}
 
+	/**
+	 * Asks the question that was held back because a download failed while the fragment was not
+	 * in the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (retryPending) {
+			retryPending = false;
+			confirmDownload();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -341,26 +357,34 @@
 		if (backFile != null && new File(backFile.file_path).exists()) {
 			HomeActivity.openModelFile(activity, backFile.file_path);
 		} else {
-			AlertDialogView dialogView = new AlertDialogView(activity);
-			dialogView.setContent(String.format(activity.getString(R.string.aysd), fileTitle));
-			dialogView.setTitleVisible(false);
-			dialogView.setOnChoiceListener(new AlertDialogView.OnChoiceListener() {
-				@Override
-				public void onOk() {
-					confirmDialog.dismiss();
-					downloadFile(fileTitle, fileId, fileTitle ,fileSize);
-				}			
-				@Override
-				public void onCancel() {
-					confirmDialog.dismiss();
-				}
-			});
-			// show() is called before setContentView, so the custom view replaces the dialog's
-			// built-in layout.
-			confirmDialog = new AlertDialog.Builder(activity).create();
-			confirmDialog.show();
-			confirmDialog.setContentView(dialogView);
-		}
+			confirmDownload();
+		}
+	}
+
+	/**
+	 * Asks whether to download the item last stored by openFile; used for the first attempt and
+	 * again after a failed one.
+	 */
+	private void confirmDownload() {
+		AlertDialogView dialogView = new AlertDialogView(activity);
+		dialogView.setContent(String.format(activity.getString(R.string.aysd), fileTitle));
+		dialogView.setTitleVisible(false);
+		dialogView.setOnChoiceListener(new AlertDialogView.OnChoiceListener() {
+			@Override
+			public void onOk() {
+				confirmDialog.dismiss();
+				downloadFile(fileTitle, fileId, fileTitle ,fileSize);
+			}
+			@Override
+			public void onCancel() {
+				confirmDialog.dismiss();
+			}
+		});
+		// show() is called before setContentView, so the custom view replaces the dialog's
+		// built-in layout.
+		confirmDialog = new AlertDialog.Builder(activity).create();
+		confirmDialog.show();
+		confirmDialog.setContentView(dialogView);
 		
 	}
 
@@ -398,6 +422,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Cleared first, so a failure reported by the cancelled task is ignored.
+				runningTask = null;
 				task.cancelDownload();
 			}
 		});
@@ -432,12 +458,39 @@
 
 			@Override
 			public void onFailure(int code) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDownloadFailed(task);
+					}
+				});
 				
 			}
 		});
 
 		progressDialog.show();
+		// The dialog is reused and keeps its last value; the bar only takes a new one once shown.
+		progressDialog.setProgress(0);
+		runningTask = task;
 		task.execute(fileUrl, "POST");
+	}
+
+	/**
+	 * Closes the progress dialog and offers the same item again, at once or, when the fragment is
+	 * in the background, on the next onResume. Failures of cancelled tasks are ignored.
+	 */
+	private void onDownloadFailed(DownloadTask task) {
+		// The cancel listener runs a moment after the dialog has closed, hence the isShowing check.
+		if (task != runningTask || !isAdded() || !progressDialog.isShowing()) {
+			return;
+		}
+		runningTask = null;
+		progressDialog.dismiss();
+		if (isResumed()) {
+			confirmDownload();
+		} else {
+			retryPending = true;
+		}
 
 	}
 
